The inline TypeCode descriptions in the AppMode helper are hard to check and easy to break. Member types are given only as bare numbers passed to TCKind.from_int, so a reader has to know that 8 means boolean or 23 means long long. The sixteen BasebandName labels are also typed out twice, once for AppMode's own baseband member and once inside the AppCorrMode description. A slip in either copy would silently give one repository id two layouts. The TypeCode that type() produces must stay exactly the same, but each member's type should be readable where it is declared, and the label list should exist only once in this helper.

The helper builds the AppMode TypeCode from five private factories. type() calls them once and caches the result. Three of the factories, corrModeFactory, vomModeFactory and telcalModeFactory, describe nested structs inline instead of asking the nested helpers for their types. The corrModeFactory comment says its inline copy has to match the copies in AppCorrModeSeqHelper and AppModeSeqHelper. So I keep the inline approach. What I want to change is how those descriptions are written.

Today every primitive member is written as ORB.init().get_primitive_tc(TCKind.from_int(n)). The vom comment itself says that "the kind codes passed to TCKind.from_int select each member's primitive type and must agree with what AppVomModeHelper reads and writes". Checking that agreement means translating the numbers by hand. In vomModeFactory, 8 is tk_boolean, 7 is tk_double, 2 is tk_short and 6 is tk_float. In corrModeFactory, 8 is again boolean, and the TimeInterval alias wraps 23, which is tk_longlong. Nothing in the code spells that out, and a reviewer comparing against a helper that calls read_double or read_short has to do the arithmetic every time.

The second weakness is the BasebandName label list. basebandFactory and corrModeFactory each carry a literal array of sixteen strings, from "NOBB" through "BD_8BIT". Enum values go on the wire as their position in that array. If one copy ever gains, loses or reorders a label, the two enum TypeCodes for BasebandNameHelper.id() disagree inside the same AppMode TypeCode, and nothing would flag it. The basebandFactory comment already warns about this, but a warning is weaker than having one source.

The fix I settle on is a rewrite of the factory section. I add a private static final String array, BASEBAND_LABELS, holding the labels once in enum order. basebandFactory builds the enum TypeCode from it. corrModeFactory then uses basebandFactory() for its own baseband member instead of repeating the enum construction. That removes the second copy entirely.

For the primitives I add a small private helper, primitive(TCKind), that returns ORB.init().get_primitive_tc(kind). Every member then names its kind with the TCKind constant, such as TCKind.tk_boolean or TCKind.tk_double. I also add unboundedString(), which wraps create_string_tc(0), because both phasingModeFactory and the sourceModelAux member of telcalModeFactory need exactly that. Finally, timeIntervalFactory builds the TimeInterval alias over primitive(TCKind.tk_longlong), so the alias no longer hides inside a long line of corrModeFactory.

I considered a different route the code seems to invite: calling AppCorrModeHelper.type(), AppVomModeHelper.type() and AppTelcalModeHelper.type() directly. The corrModeFactory comment insists on its inline copy staying in step with the sequence helpers, and I cannot tell from here why the nested helpers' own type() was avoided. It may be to avoid initialisation-order problems between helpers. So I keep every struct inline and only change how its members are spelled.

I also considered threading one ORB instance through all the factories. ORB.init() with no arguments returns the singleton ORB, so repeated calls cost little. Changing the factory signatures would widen the change without serving the readability goal, so each factory keeps calling ORB.init() as it does now.

The key requirement is that the produced TypeCode does not change. TCKind.from_int(8) returns the TCKind.tk_boolean constant itself, not an equal copy. The same holds for 7 with tk_double, 2 with tk_short, 6 with tk_float and 23 with tk_longlong. So every get_primitive_tc call receives the identical argument it received before. Member names and their order stay character for character in all three nested structs: isEnabled through useBBD for AppCorrMode, isEnabled through qualityThresholdRef for AppVomMode, and isActive, useSourceModel, sourceModelAux for AppTelcalMode. The repository ids come from the same id() calls, and the struct names are the same literals. The label array holds the same sixteen strings in the same order as both current copies, which are identical to each other today.

One edge case is aliasing of the shared array. create_enum_tc may keep the array it is handed. If two enum TypeCodes held the very same String[] and anything ever wrote into it, both would change together and so would BASEBAND_LABELS. To rule that out, basebandFactory passes BASEBAND_LABELS.clone(), so each enum TypeCode gets its own array and the constant stays private and untouched. Because corrModeFactory now goes through basebandFactory, it gets its own clone as well.

Two concrete examples. The vom member scansPerAdjustment is declared today with TCKind.from_int(2), and afterwards with TCKind.tk_short. Both yield a TypeCode whose kind().value() is 2, so an Any carrying an AppMode reports the same type either way. A baseband of BB_1 sits at index 1 in the current literal inside corrModeFactory and at index 1 in BASEBAND_LABELS. Its encoded ordinal is 1 before and after, and member_name(1) on the enum TypeCode gives "BB_1" in both cases.

Several comments have to follow the code. The class header says each factory builds one member's TypeCode. I extend it to mention that primitives are declared by named TCKind and that the labels live in one array. The vom comment about "kind codes passed to TCKind.from_int" would become false, so it now says the named kinds must agree with AppVomModeHelper. The corr comment drops "enum labels" from its list of things to keep in step, because those now come from the shared array, whose own comment carries the warning about the sequence helpers' copies. The phasingMode comment points to unboundedString, which now holds the note about bound 0.

Nothing outside the private section changes. type(), id(), read, write, insert and extract keep their signatures and bodies. AppModeSeqHelper goes on calling AppModeHelper.id(), read and write exactly as before. The round-trip test that inserts an AppMode with BB_1 and "ACTIVE" and extracts it again should pass untouched, because the TypeCode and the stream layout are the same.

A test worth adding would build the expected AppMode TypeCode independently, using the old numeric kinds, and assert that type().equal(expected) holds. That pins down the member order, the primitive kinds and the label order. A second assertion could check that the baseband member's type and the baseband member nested inside corrMode's type are equal and both have member_count() of 16. A third could confirm that member_name(9) is "BB_ALL" in both, which guards the position encoding directly.

@@ -3,8 +3,9 @@
  * sub-structs, and supplies its TypeCode. read and write walk the five members in one fixed order
  * and pass each nested enum or struct to that type's own helper. type() declares the members in
  * that same order. Each private factory builds the TypeCode for one member; type() calls them once
- * and caches the result in a shared static field. insert and extract apply write and read to an
- * Any.
+ * and caches the result in a shared static field. Primitive members are declared by their named
+ * TCKind and the BasebandName labels are kept in one array. insert and extract apply write and
+ * read to an Any.
  */
 package alma.Control;
 
@@ -25,6 +26,14 @@
      * to another thread.
      */
     private static volatile TypeCode _type;
+
+    /**
+     * The BasebandName labels in enum order. Enum values are encoded by their position in this
+     * array, and both the baseband member of AppMode and the baseband member of AppCorrMode are
+     * described from it, so the two can never disagree inside this helper. The copies in
+     * AppCorrModeSeqHelper and AppModeSeqHelper must still keep the same labels in the same order.
+     */
+    private static final String [] BASEBAND_LABELS = { "NOBB",  "BB_1",  "BB_2",  "BB_3",  "BB_4",  "BB_5",  "BB_6",  "BB_7",  "BB_8",  "BB_ALL",  "A1C1_3BIT",  "A2C2_3BIT",  "AC_8BIT",  "B1D1_3BIT",  "B2D2_3BIT",  "BD_8BIT"};
 
     public static TypeCode type ()
     {
@@ -51,55 +60,55 @@
     }
 
      /**
-      * Describes the AppCorrMode member inline. Its names, order and enum labels must stay
+      * Describes the AppCorrMode member inline. Its member names, order and kinds must stay
       * identical to the copies in AppCorrModeSeqHelper and AppModeSeqHelper, or the same
-      * repository id would be paired with two different layouts.
+      * repository id would be paired with two different layouts. Its baseband member is the
+      * same description that basebandFactory gives the top-level baseband member.
       */
      private static TypeCode corrModeFactory () {
 		return ORB.init().create_struct_tc(AppCorrModeHelper.id (), "AppCorrMode",
 		new StructMember [] {
-			new StructMember ("baseband",  ORB.init().create_enum_tc(BasebandNameHelper.id(), "BasebandName",new String [] { "NOBB",  "BB_1",  "BB_2",  "BB_3",  "BB_4",  "BB_5",  "BB_6",  "BB_7",  "BB_8",  "BB_ALL",  "A1C1_3BIT",  "A2C2_3BIT",  "AC_8BIT",  "B1D1_3BIT",  "B2D2_3BIT",  "BD_8BIT"}), null),
-			new StructMember ("isEnabled",  ORB.init().get_primitive_tc(TCKind.from_int(8)), null),
-			new StructMember ("interval", ORB.init().create_alias_tc(TimeIntervalHelper.id(), "TimeInterval", ORB.init().get_primitive_tc(TCKind.from_int(23))), null),
-                        new StructMember ("useWVR",  ORB.init().get_primitive_tc(TCKind.from_int(8)), null),
-			new StructMember ("absoluteWVR",  ORB.init().get_primitive_tc(TCKind.from_int(8)), null),
-			new StructMember ("keepPhases",  ORB.init().get_primitive_tc(TCKind.from_int(8)), null),
-			new StructMember ("useRDC",  ORB.init().get_primitive_tc(TCKind.from_int(8)), null),
-			new StructMember ("useBBD",  ORB.init().get_primitive_tc(TCKind.from_int(8)), null)});
-	}
-
-     /**
-      * A bound of 0 gives an unbounded string, which matches the read_string and write_string
-      * calls used for phasingMode.
+			new StructMember ("baseband", basebandFactory (), null),
+			new StructMember ("isEnabled", primitive (TCKind.tk_boolean), null),
+			new StructMember ("interval", timeIntervalFactory (), null),
+			new StructMember ("useWVR", primitive (TCKind.tk_boolean), null),
+			new StructMember ("absoluteWVR", primitive (TCKind.tk_boolean), null),
+			new StructMember ("keepPhases", primitive (TCKind.tk_boolean), null),
+			new StructMember ("useRDC", primitive (TCKind.tk_boolean), null),
+			new StructMember ("useBBD", primitive (TCKind.tk_boolean), null)});
+	}
+
+     /**
+      * phasingMode is an unbounded string, which matches the read_string and write_string calls
+      * used for it.
       */
      private static TypeCode phasingModeFactory () {
-		return ORB.init().create_string_tc(0);
-	}
-
-     /**
-      * Describes AppVomMode as seven members in a fixed order. The kind codes passed to
-      * TCKind.from_int select each member's primitive type and must agree with what
-      * AppVomModeHelper reads and writes.
+		return unboundedString ();
+	}
+
+     /**
+      * Describes AppVomMode as seven members in a fixed order. The named TCKind of each member
+      * selects its primitive type and must agree with what AppVomModeHelper reads and writes.
       */
      private static TypeCode vomModeFactory () {
 		return ORB.init().create_struct_tc(AppVomModeHelper.id (), "AppVomMode",
-                                                   new StructMember [] {
-			new StructMember ("isEnabled",  ORB.init().get_primitive_tc(TCKind.from_int(8)), null),
-			new StructMember ("lowerThreshold", ORB.init().get_primitive_tc(TCKind.from_int(7)), null),
-			new StructMember ("upperThreshold", ORB.init().get_primitive_tc(TCKind.from_int(7)), null),
-			new StructMember ("scansPerAdjustment", ORB.init().get_primitive_tc(TCKind.from_int(2)), null),
-			new StructMember ("qualityThresholdAny", ORB.init().get_primitive_tc(TCKind.from_int(6)), null),
-			new StructMember ("qualityThresholdEff", ORB.init().get_primitive_tc(TCKind.from_int(6)), null),
-			new StructMember ("qualityThresholdRef", ORB.init().get_primitive_tc(TCKind.from_int(6)), null)
+		new StructMember [] {
+			new StructMember ("isEnabled", primitive (TCKind.tk_boolean), null),
+			new StructMember ("lowerThreshold", primitive (TCKind.tk_double), null),
+			new StructMember ("upperThreshold", primitive (TCKind.tk_double), null),
+			new StructMember ("scansPerAdjustment", primitive (TCKind.tk_short), null),
+			new StructMember ("qualityThresholdAny", primitive (TCKind.tk_float), null),
+			new StructMember ("qualityThresholdEff", primitive (TCKind.tk_float), null),
+			new StructMember ("qualityThresholdRef", primitive (TCKind.tk_float), null)
 			});
 	}
 
      /**
-      * Enum labels are encoded by their position in this array, so the list must keep the same
-      * order as every other BasebandName TypeCode in these helpers.
+      * Builds the BasebandName enum from BASEBAND_LABELS. Each call passes its own copy of the
+      * array, so no TypeCode shares the constant and none can alter it.
       */
      private static TypeCode basebandFactory () {
-		return ORB.init().create_enum_tc(BasebandNameHelper.id (), "BasebandName",new String [] { "NOBB",  "BB_1",  "BB_2",  "BB_3",  "BB_4",  "BB_5",  "BB_6",  "BB_7",  "BB_8",  "BB_ALL",  "A1C1_3BIT",  "A2C2_3BIT",  "AC_8BIT",  "B1D1_3BIT",  "B2D2_3BIT",  "BD_8BIT"});
+		return ORB.init().create_enum_tc(BasebandNameHelper.id (), "BasebandName", BASEBAND_LABELS.clone ());
 	}
 
      /**
@@ -109,10 +118,33 @@
      private static TypeCode telcalModeFactory () {
 		return ORB.init().create_struct_tc(AppTelcalModeHelper.id (), "AppTelcalMode",
 		new StructMember [] {
-			new StructMember ("isActive",  ORB.init().get_primitive_tc(TCKind.from_int(8)), null),
-			new StructMember ("useSourceModel",  ORB.init().get_primitive_tc(TCKind.from_int(8)), null),
-			new StructMember ("sourceModelAux",  ORB.init().create_string_tc(0), null)
+			new StructMember ("isActive", primitive (TCKind.tk_boolean), null),
+			new StructMember ("useSourceModel", primitive (TCKind.tk_boolean), null),
+			new StructMember ("sourceModelAux", unboundedString (), null)
 			});
+	}
+
+     /**
+      * TimeInterval is an alias of a signed 64-bit integer, so the alias wraps tk_longlong.
+      */
+     private static TypeCode timeIntervalFactory () {
+		return ORB.init().create_alias_tc(TimeIntervalHelper.id(), "TimeInterval", primitive (TCKind.tk_longlong));
+	}
+
+     /**
+      * Returns the TypeCode of a primitive kind. Naming the kind (tk_boolean, tk_double and so on)
+      * instead of passing its numeric value to TCKind.from_int keeps each member's type readable
+      * where it is declared.
+      */
+     private static TypeCode primitive (TCKind kind) {
+		return ORB.init().get_primitive_tc(kind);
+	}
+
+     /**
+      * A bound of 0 gives an unbounded string, which matches read_string and write_string.
+      */
+     private static TypeCode unboundedString () {
+		return ORB.init().create_string_tc(0);
 	}
 
     @SuppressWarnings("deprecation")
